While a card is being dragged, every valid target turns light blue and the one under the finger turns pale yellow. Both colours are pale multiply tints over the card art, so it is easy to miss which card will actually receive the drop. This matters most with a finger covering part of the row. The hovered target should also lift slightly above its neighbours, and fall back to normal size when the drag leaves it or ends. The same should happen in both rows. No card should be left enlarged if the computer's turn begins mid-drag.

Right now the listener shows hover with colour alone. For either row, ACTION_DRAG_STARTED applies the light blue filter (#b3e5fc, MULTIPLY) to every view whose row matches the clip label. ACTION_DRAG_ENTERED switches to pale yellow (#fff9c4). ACTION_DRAG_EXITED goes back to light blue, and ACTION_DRAG_ENDED clears the filter. The two tints are close in lightness and are multiplied into card art that has its own colours, so the difference between a candidate and the hovered target is subtle. The code comment says the point of the yellow is to make the hovered target stand out. It only partly manages that.

What I want is a second cue on the same view: a small scale-up while the drag is over it. A scale change shows up clearly whatever colours the card has. It also needs no new resources and no layout pass, because scaleX/scaleY are applied at draw time around the view's pivot, which is its centre by default. I will use a fixed factor of 1.1 held in a private constant, so the value can be changed in one place.

There are other ways I could do this. One is a stronger tint colour, but any multiply colour strong enough to read clearly would also darken the card art. Another is to animate through view.animate(). That looks smoother, but it leaves the scale in an in-between state if ENTERED and EXITED follow each other quickly, or if ENDED arrives mid-animation. Setting scaleX and scaleY directly is deterministic and matches how the filters are already applied and cleared right away. A small private static helper that sets both axes keeps the call sites to one line each and keeps the two rows consistent.

The reset paths matter more than the lift itself. On ENTERED the view is lifted. On EXITED and ENDED it goes back to 1.0. DROP needs no reset of its own, because every view that accepted the drag afterwards receives ENDED, which the existing comment already relies on for the tint and the shared index. The computer-turn branch is the remaining case. If computerTurn becomes true during a drag, the views that returned true at STARTED still receive EXITED and ENDED. Those events now go to the else branch, which clears the tint and returns false. That branch has to reset the scale too, or a card lifted just before the turn changed would stay enlarged. I will add the reset there in both rows and extend its comment.

Both branches of the outer switch need the same treatment: slot 0 (the selectedIndex row) and the default branch (the selectedOtherIndex row). Nothing else changes. The labels accepted, the indices written to selectedIndex and selectedOtherIndex, the argument order given to playChangeOne, the sound and applyMove all stay as they are. The return values also stay the same, including false for ACTION_DRAG_LOCATION and for refused drags. The constructor signature is unchanged, so GameBoardFragment still builds one listener per view with slot 0 for playerButtons and 1 for centerButtons.

Here is an example. A drag labelled chosenPlayerCard starts and moves over the player card with id 12. Today that view's filter goes from light blue to pale yellow and its scale stays 1.0. With the change it goes to pale yellow and its scaleX and scaleY become 1.1. When the finger moves on to id 13, view 12 gets EXITED and returns to light blue at 1.0, while view 13 becomes yellow at 1.1. After a drop on 13, ENDED reaches both views, and both end with no filter at scale 1.0.

One risk is that a 10% lift on tightly packed cards may draw over a neighbour. It could also be clipped if the parent clips its children, which is probably the default here. Overlap is acceptable for a transient hover. Clipping would only shrink the visible cue, not break anything. A later applyMove might rebuild the card views, and a fresh view starts at scale 1.0 anyway.

A test should dispatch synthetic drag events through onDrag and check getScaleX and getScaleY. They should be 1.1 after ENTERED and 1.0 after EXITED and after ENDED, in both rows. With computerTurn set to true, an EXITED or ENDED event on a previously lifted view should leave it at 1.0 and return false. A drag with a non-matching label should still get false at STARTED and leave the scale untouched.

@@ -27,10 +27,22 @@
      */
     public final int slot;
     public final GameBoardFragment owner;
+    /**
+     * Scale given to the target under the drag, so the hovered card lifts out of its row on top
+     * of its pale yellow tint.
+     */
+    private static final float HOVER_SCALE = 1.1f;
 
     public CardDragListener2(GameBoardFragment gameFragment2, int i) {
         this.slot = i;
         this.owner = gameFragment2;
+    }
+
+    // Lifts the view to HOVER_SCALE or returns it to its normal size.
+    private static void setHovered(View view, boolean hovered) {
+        float scale = hovered ? HOVER_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     @Override
@@ -59,23 +71,28 @@
                             }
                             return false;
                         }
-                        // Entering switches to the pale yellow tint and exiting restores light
-                        // blue, so the hovered target stands out among the highlighted candidates.
+                        // Entering switches to the pale yellow tint and lifts the card; exiting
+                        // restores light blue and normal size, so the hovered target stands out
+                        // among the highlighted candidates.
                         case DragEvent.ACTION_DRAG_ENTERED: {
                             imageView.setColorFilter(filter2);
+                            setHovered(view, true);
                             view.invalidate();
                             return true;
                         }
                         // Every view that accepted the drag receives ENDED, so each clears its
-                        // tint and resets the shared index whether or not a drop happened.
+                        // tint, drops any lift and resets the shared index whether or not a drop
+                        // happened.
                         case DragEvent.ACTION_DRAG_ENDED: {
                             imageView.clearColorFilter();
+                            setHovered(view, false);
                             view.invalidate();
                             owner.selectedIndex = -1;
                             return true;
                         }
                         case DragEvent.ACTION_DRAG_EXITED: {
                             imageView.setColorFilter(filter3);
+                            setHovered(view, false);
                             view.invalidate();
                             return true;
                         }
@@ -101,9 +118,10 @@
                         }
                     }
                 } else {
-                    // Refusing during the computer's turn also drops any tint, so no target looks
-                    // active.
+                    // Refusing during the computer's turn also drops any tint and lift, so no
+                    // target looks active.
                     imageView.clearColorFilter();
+                    setHovered(view, false);
                     view.invalidate();
                     return false;
                 }
@@ -130,11 +148,13 @@
                         }
                         case DragEvent.ACTION_DRAG_ENTERED: {
                             imageView.setColorFilter(filter2);
+                            setHovered(view, true);
                             view.invalidate();
                             return true;
                         }
                         case DragEvent.ACTION_DRAG_ENDED: {
                             imageView.clearColorFilter();
+                            setHovered(view, false);
                             view.invalidate();
                             // Each accepting target resets selectedOtherIndex here, so a drag
                             // abandoned off any target leaves no stale pick.
@@ -143,6 +163,7 @@
                         }
                         case DragEvent.ACTION_DRAG_EXITED: {
                             imageView.setColorFilter(filter3);
+                            setHovered(view, false);
                             view.invalidate();
                             return true;
                         }
@@ -168,6 +189,7 @@
                     }
                 } else {
                     imageView.clearColorFilter();
+                    setHovered(view, false);
                     view.invalidate();
                     return false;
                 }
